In MappingFlowCollector, the check for whether a count covers a whole list is written out separately for kinds 7, 8 and 9, although only the view model type differs. A fix to the rule in one branch can easily miss the others. State the rule once for these three kinds, and keep every emitted value as it is now, including kind 10's different answer for an empty list.

The branches for kinds 7, 8 and 9 do the same work. Each one casts `first` to `FlowCollector<Boolean>`, turns `value` into an `Int`, and emits true only when that count equals the size of `items.value` and is positive. The only difference is the cast on `second`, which is `SymeNexListViewModel`, `TalnoFenViewModel` or `DestIbanListViewModel`. The comment that explains the rule stands only in the kind 7 branch, so someone who reads kind 8 or 9 has to notice that it applies there too. Kind 10 reads its size in the same way from `LannoRaListViewModel`, but it deliberately leaves out the positive-count check.

What varies is therefore where the size comes from, so that is the part I want to separate. A private `listItemCount()` picks the cast by `kind` and returns the size, and kinds 7 to 9 then share one branch that holds the rule and its comment. Kind 10 can use the same lookup, which puts all four casts side by side. I keep it as its own branch, because folding it in would need a condition such as `count > 0 || kind == 10`, and that would hide the one real difference between these kinds. A common interface on the view models would remove the casts altogether, but it means touching four other classes for a small gain here.

The order of evaluation deserves some care. Today the downstream cast comes first, then the `Number` cast, then the cast on `second`. If I passed the size into a helper as an argument, the view model cast could run before the downstream cast, and a collector built with several wrong arguments would fail on a different one. Calling `listItemCount()` inside the comparison keeps the present order, so a mismatched kind still throws `ClassCastException` at the same point. The size is also still read on every emit, so a list that changes between two counts is compared at its current length.

For kind 8 with a count of 3 and three items, the present branch evaluates `3 == 3 && 3 > 0` and emits true, and the shared branch evaluates the same expression. With a count of 0 and an empty list, the sizes match but `0 > 0` is false, so kinds 7 to 9 emit false both before and after. For kind 10, the same 0 against an empty list compares only `0 == 0` and emits true, and that stays so.

A test should run each of the four kinds with its own view model, using a full count, a partial count, and 0 against an empty list. The empty case matters most, because it is the only one that separates kind 10 from the rest. In `listItemCount()` the `else` branch serves kind 10, since only kinds 7 to 10 call it, and its comment should say so.

@@ -150,6 +150,18 @@
         downstream.emit(mapped)
     }
 
+    /**
+     * Current size of the list in the view model held by [second]. Only kinds 7 to 10 call this,
+     * and each of them has its own view model type.
+     */
+    private fun listItemCount(): Int = when (kind) {
+        7 -> (second as SymeNexListViewModel).items.value.size
+        8 -> (second as TalnoFenViewModel).items.value.size
+        9 -> (second as DestIbanListViewModel).items.value.size
+        // Kind 10
+        else -> (second as LannoRaListViewModel).items.value.size
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -218,30 +230,18 @@
             // type.
             5 -> onText(value as String?)
             6 -> onText(value as String?)
-            7 -> {
+            7, 8, 9 -> {
                 val downstream = first as FlowCollector<Boolean>
                 val count = (value as Number).toInt()
                 // True only when the count equals the list size and is positive. Example: 3
                 // against 3 items gives true, 0 against an empty list gives false.
-                downstream.emit(count == (second as SymeNexListViewModel).items.value.size && count > 0)
-            }
-            8 -> {
-                val downstream = first as FlowCollector<Boolean>
-                val count = (value as Number).toInt()
-                downstream.emit(count == (second as TalnoFenViewModel).items.value.size && count > 0)
-            }
-            9 -> {
-                val downstream = first as FlowCollector<Boolean>
-                val count = (value as Number).toInt()
-                downstream.emit(count == (second as DestIbanListViewModel).items.value.size && count > 0)
+                downstream.emit(count == listItemCount() && count > 0)
             }
             // Unlike kinds 7 to 9, there is no positive-count check here, so 0 against an empty
             // list emits true.
             10 -> {
                 val downstream = first as FlowCollector<Boolean>
-                downstream.emit(
-                    (value as Number).toInt() == (second as LannoRaListViewModel).items.value.size
-                )
+                downstream.emit((value as Number).toInt() == listItemCount())
             }
             else -> {
                 val downstream = first as FlowCollector<Unit>
